Stopping the scheduler can hang forever. Shutdown waits without any time limit for every busy pool thread, so one stuck job keeps the service from unregistering and exiting, and the status page does not say what it is waiting for.

Administrators should be able to configure how long running jobs may finish. Jobs still running after that are told to stop, get a further configurable period, and are then left behind so the process can exit, with console output saying so. The status page should describe shutdown progress. Without configuration, shutdown must keep waiting as long as it does today.

Shutdown currently has one way to end. `shutdownThreads` asks the master to stop, reads the busy count from the pool, and loops while that count is above zero. Inside the loop it takes the pool's monitor, checks the count again and calls `m_monitor.wait()` with no argument. Only when the count reaches zero does it reach `completionThread.pleaseStop()` and print that all threads have been stopped.

That is right for jobs that finish, but it has no answer for a job that does not. If a pool thread is blocked on something that never returns, the count never drops to zero. Every wakeup, whether from a notify, an interrupt or a spurious return, just leads to another count and another wait. In `main`, the call to `svc.run( args )` blocks until this is over, so the teardown that follows it, which stops the service, unregisters the JVM and unbinds from RMI, is never reached. The way out is then to kill the process from outside, which skips that teardown entirely.

I want shutdown to have two bounded steps. The first lets jobs finish on their own, which is the kind outcome and should stay the normal one. If that period runs out, the second step tells each thread that is still busy to stop and gives it a further period to react. If some thread ignores even that, shutdown carries on without it, because a process that has been asked to stop and never does is the very problem I am solving.

A simpler choice would be to put one timeout on the existing wait and leave when it expires. I reject that because it abandons jobs that would have stopped cleanly if asked. The opposite choice, telling jobs to stop as soon as shutdown begins, changes what every existing installation gets, since today a running job is allowed to complete. The two steps keep the patient behaviour and add a firm end only where someone asks for it.

The limits belong with the other tuning values, read through `Configuration.getValue` when the class loads, just as `schPollTime` is. I name them `scheduler_shutdown_drain_time` and `scheduler_shutdown_kill_time`, both in milliseconds. The first defaults to 0, meaning no limit, so an installation that sets nothing still waits until the last job is done. The second defaults to 30000 and matters only once the first limit has expired. A value that is not a number fails while the class loads, exactly as a bad `sch_poll_time` does, and I see no reason to treat these differently.

The waiting loop moves into its own method that takes a limit and reports whether the pool became idle. Both steps need the same careful loop, with the second count taken under the lock so that a notification sent just beforehand is not missed, and I do not want two copies of it. The method measures from its own start with `System.nanoTime()`, so a change to the system clock during shutdown neither shortens nor stretches the limit.

The wait has to use the time remaining, not the full limit. Each wakeup brings the loop round again, and waiting the whole limit afresh would let a busy pool with frequent notifications push the end further and further out. `Object.wait( 0 )` means no timeout, which fits the unlimited case: the remaining time stays 0 and the call behaves like the present `wait()`. In the limited case a remaining time of 0 or less has to return before the wait is reached, otherwise an expired limit would turn into an endless wait.

Take a drain time of 60000, a kill time of 30000, and two busy threads, one of which finishes after 20000 ms while the other never does. Under the present lines the first finish wakes the loop, the count is 1, and it waits again for good. Under the new lines the second pass computes 60000 minus 20000 and waits at most 40000. At 60000 the method returns false, the remaining thread is told to stop, and at most 30000 more pass before the completion thread is stopped. Shutdown is over after about 90000 ms.

With nothing configured, the same two threads give the same result as now. The limit is 0, `remaining` stays 0 on every pass, and the method can return only when the count is zero. The second step is never entered, and the closing line on the console is still "All Threads have now been stopped".

Telling threads to stop needs some care. I call `_kill()` on the `SchedulerThread` objects from `MasterPool.GetBusyThreads()`, skipping null slots and any thread that is no longer busy. This happens outside the monitor, because `_kill()` may need that monitor itself, and holding it would risk blocking the very threads I want to finish. Each call sits in its own try block, so a failure on one thread is logged and the others are still told. The kill also comes before the running information is fetched for the console line, so a failure there cannot prevent the request.

There are small races, and I think they resolve well. If the last job ends just as the drain time expires, the stop pass finds nothing busy and the second wait returns true at once. If the master hands out one more job while it is stopping, that thread might miss the stop pass, but the second limit still bounds the wait. Interruption keeps its present treatment: it is logged and the loop continues, now with whatever time remains.

The completion thread should still be stopped last. It probably does the follow-up work for finished jobs, so it has to run through both waits, including for jobs that end because they were told to. When shutdown gives up, the console must not claim that all threads have been stopped, so that case prints how many are still busy. Leaving a job behind is a real cost, since its stored state may stay as running. That still has to be checked, and it is one more reason for the limit to be off unless someone chooses it.

The status page is where an administrator would look while shutdown is under way. The scheduler section already prints the running flag and the poll time, and a false flag alone does not say whether shutdown is waiting or has moved on. I keep a short description in a volatile field, because it is written by the thread running shutdown and probably read by a remote call thread. It appears as an extra entry only once shutdown has begun, with or without a limit. The text is plain English, as the console messages here are, since I cannot assume new localized resources exist.

A test should use a pool with one thread that never finishes and check that shutdown returns after both limits, having called `_kill()` once on it. A second should let a job end during the drain time and check that nothing is killed. A third should leave the limit at 0 and check that shutdown is still waiting until the job ends. It is also worth waking the monitor repeatedly while a thread stays busy, to pin down that wakeups do not extend the limit. `RunJob` uses `MASTER_POLL_TIME` and the pool's constructor takes a `Scheduler`, and neither is affected by any of this.

@@ -3,8 +3,10 @@
  * registers the JVM, then calls run. run creates a pool of worker threads and starts a master
  * thread and a completion thread, then loops, restarting either one whenever it has died, until
  * schedulerRunning turns false through stopSvc(-1) or stopSystem. Shutdown then stops the master,
- * waits on the pool's monitor until no pool thread is busy, and only then stops the completion
- * thread. The static pool and thread fields are shared by the run loop, shutdown and the remote
+ * waits on the pool's monitor until no pool thread is busy, and then stops the completion thread.
+ * With scheduler_shutdown_drain_time set, threads still busy after that time are told to stop, and
+ * shutdown goes on without those still busy after a further scheduler_shutdown_kill_time. The
+ * static pool and thread fields are shared by the run loop, shutdown and the remote
  * status and kill calls, and the configuration values are read once when the class loads.
  */
 package com.ibm.ccd.scheduler.common;
@@ -65,6 +67,18 @@
   /** The amount of time in ms the scheduler loop sleeps before it checks that the master and completion threads are alive. */
   private static final int schPollTime = Integer.parseInt( Configuration.getValue( "sch_poll_time", "3000" ) );
 
+  /**
+   * The amount of time in ms that shutdown lets busy pool threads finish before it tells them to
+   * stop. 0 or less, the default, means that shutdown waits for them without a limit.
+   */
+  private static final long shutdownDrainTime = Long.parseLong( Configuration.getValue( "scheduler_shutdown_drain_time", "0" ) );
+
+  /**
+   * The amount of time in ms that shutdown waits for threads it has told to stop before it goes on
+   * without them. 0 or less means no limit. Only used once the drain time has run out.
+   */
+  private static final long shutdownKillTime = Long.parseLong( Configuration.getValue( "scheduler_shutdown_kill_time", "30000" ) );
+
   /** flag indicating that the scheduler is running. */
   public static boolean schedulerRunning = true;
 
@@ -81,10 +95,16 @@
   private static MasterThread masterThread;
 
   /**
-   * Same life cycle as masterThread, but it is stopped last, after all busy pool threads have
-   * finished.
+   * Same life cycle as masterThread, but it is stopped last, after shutdown has finished waiting
+   * for the busy pool threads.
    */
   private static CompletionThread completionThread;
+
+  /**
+   * Describes what shutdown is doing, for the status page. Stays null until shutdown begins.
+   * Volatile because shutdown writes it while remote status calls may read it.
+   */
+  private static volatile String shutdownStatus = null;
 
   // ////////////////////////////
   // Constructor
@@ -132,8 +152,8 @@
       svc.registerJVM();
       svc.scheduleHeartBeat();
       svc.scheduleInactiveJVMMaintenance();
-      // Blocks until the flag is cleared and shutdownThreads has seen the busy count reach zero;
-      // only then do the teardown calls below run.
+      // Blocks until the flag is cleared and shutdownThreads has either seen the busy count reach
+      // zero or given up on threads that do not stop; only then do the teardown calls below run.
       svc.run( args );
       // Teardown runs in roughly the reverse order of setup: stop, unregister the JVM, then unbind
       // from RMI.
@@ -232,19 +252,61 @@
   }
 
   /**
-   * Stops the master thread, waits until no pool thread is busy, then stops the completion thread.
+   * Stops the master thread, lets the busy pool threads finish within the drain time, tells those
+   * that have not finished to stop, then stops the completion thread.
    */
   private static void shutdownThreads()
   {
-    // The master is stopped first. The completion thread keeps running until the busy count below
-    // reaches zero.
+    // The master is stopped first. The completion thread keeps running until the waiting below is
+    // over.
     masterThread.pleaseStop();
+    shutdownStatus = "waiting for busy threads to finish, " + describeLimit( shutdownDrainTime );
+    boolean allIdle = waitForBusyThreads( shutdownDrainTime );
+    if ( !allIdle )
+    {
+      // Only reached when a drain time is configured and has run out.
+      shutdownStatus = "busy threads were told to stop, " + describeLimit( shutdownKillTime );
+      stopBusyThreads();
+      allIdle = waitForBusyThreads( shutdownKillTime );
+    }
+    shutdownStatus = "no longer waiting for busy threads";
+    completionThread.pleaseStop();
+    if ( allIdle )
+    {
+      System.out.println( "All Threads have now been stopped" );
+    }
+    else
+    {
+      System.out.println( "Shutdown goes on with threads still busy: " + MasterPool.getNumberOfBusyThreads() );
+    }
+  }
+
+  /**
+   * Waits until no pool thread is busy or the limit has passed.
+   * 
+   * @param limit the longest time to wait in ms; 0 or less waits without a limit
+   * @return true if no thread is busy any more, false if the limit passed first
+   */
+  private static boolean waitForBusyThreads( final long limit )
+  {
     // Waiting relies on pool code calling notify or notifyAll on this same monitor object when a
     // thread stops being busy.
     Object m_monitor = MasterPool.m_monitor;
+    final long start = System.nanoTime();
     int iBusy = MasterPool.getNumberOfBusyThreads();
     while ( iBusy > 0 )
     {
+      // Object.wait takes 0 as no timeout, so this stays 0 when there is no limit. With a limit,
+      // only the time left is waited, so repeated wakeups do not extend it.
+      long remaining = 0;
+      if ( limit > 0 )
+      {
+        remaining = limit - ( System.nanoTime() - start ) / 1000000L;
+        if ( remaining <= 0 )
+        {
+          return false;
+        }
+      }
       try
       {
         synchronized ( m_monitor )
@@ -254,22 +316,51 @@
           // notification that has already happened.
           if ( MasterPool.getNumberOfBusyThreads() > 0 )
           {
-            // This wait has no timeout. It returns on a notify, an interrupt or a spurious wakeup,
-            // and the outer loop then counts the busy threads again.
-            m_monitor.wait();
+            // This returns on a notify, an interrupt, a spurious wakeup or the end of the remaining
+            // time, and the outer loop then counts the busy threads again.
+            m_monitor.wait( remaining );
           }
         }
       }
       catch ( InterruptedException ex )
       {
-        // An interruption is logged and the loop continues, so shutdown still waits until no
-        // thread is busy.
+        // An interruption is logged and the loop continues, so it does not cut the wait short.
         m_logger.error( MessageUtils.getErrorMessage( ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { "Shutdown wait for SCHEDULER Thread " } ), ex );
       }
       iBusy = MasterPool.getNumberOfBusyThreads();
     }
-    completionThread.pleaseStop();
-    System.out.println( "All Threads have now been stopped" );
+    return true;
+  }
+
+  /** Tells every pool thread that is still busy to stop, without waiting for it. */
+  private static void stopBusyThreads()
+  {
+    // The pool's monitor is not held here, so the threads are free to use it while they stop.
+    SchedulerThread ttt[] = MasterPool.GetBusyThreads();
+    for ( int i = 0; i < ttt.length; ++i )
+    {
+      if ( ttt[i] != null && ttt[i].isBusy() )
+      {
+        try
+        {
+          // The stop request comes first, so a failure to get the details cannot prevent it.
+          ttt[i]._kill();
+          RunningInfo ri = ttt[i].getRunningInfo();
+          System.out.println( "Shutdown told thread '" + ri.threadIndex + "' to stop, job id " + ri.jobId );
+        }
+        catch ( Exception ex )
+        {
+          // A failure on one thread must not keep the others from being told.
+          m_logger.error( MessageUtils.getErrorMessage( ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { "Shutdown stop of SCHEDULER Thread " } ), ex );
+        }
+      }
+    }
+  }
+
+  /** Words a shutdown time limit for the status page. */
+  private static String describeLimit( final long limit )
+  {
+    return ( ( limit > 0 ) ? ( "limit " + limit + " ms" ) : "no time limit" );
   }
 
   // ///////////////////////////////////////////////////////////////////
@@ -472,6 +563,11 @@
       ret.append( "<ul>\n" );
       ret.append( "<li>" + currentContext.getMessage( ResourceList.SCHEDULER_INFO_RUNNING1 ) + schedulerRunning + "</li>" );
       ret.append( "<li>" + currentContext.getMessage( ResourceList.SCHEDULER_INFO_POLL_TIME ) + schPollTime + "</li>" );
+      // Only present once shutdown has begun.
+      if ( null != shutdownStatus )
+      {
+        ret.append( "<li>Shutdown: " + shutdownStatus + "</li>" );
+      }
       ret.append( "</ul>\n" );
       ret.append( "</li><br>\n" );
 
